Calling `stop()` while the speech engine is still initializing does not cancel the text that is waiting to be spoken. Once initialization and the language check succeed, that text plays anyway, although the caller has already asked for silence. A user who leaves a screen or presses stop right after the first request hears speech they cancelled.

After `stop()`, nothing requested before it should be spoken. A `speak` call made after `stop()` but still during initialization must be held back and played as usual. Language status must still reach the process listener, even when nothing is left to play.

The first `speak` call stores its text in `pendingText` and creates the `TextToSpeech` instance, whose init callback leads to `onInitResult`. On success, `onInitResult` posts `applyLanguage` with a 50 ms delay, and `applyLanguage` plays the waiting text if the language is available. `stop()` is only `tts?.stop()`. It asks the engine to stop, but the waiting text lives in this class, so the engine knows nothing about it. `pendingText` survives the call and is played later.

The text is in fact held in two places. The init lambda captures the `text` of the call that created the engine and hands it through `onInitResult` to `applyLanguage`, which computes `pendingText ?: text`. So even if `stop()` set `pendingText` to null, the captured text would take over and be spoken. Clearing the field is necessary but not sufficient, and the captured copy has to go as well. It is redundant anyway, because `speak` sets `pendingText` to the same text just before it creates the engine.

Clearing the field also exposes a second role that it plays. `speak` uses `pendingText != null` to decide that the engine is still initializing. If `stop()` clears the field during initialization, the next `speak` sees an existing `tts` and no pending text, and takes the branch that goes straight to `playUtterance`. The engine is probably not connected yet at that point, so that request would be lost. "Nothing is waiting" and "the engine is ready" are different facts, so I give the second one its own boolean, `initializing`, and let `pendingText` mean only the text to play.

I could instead keep the single field and have `stop()` store an empty string as a marker. That would keep the null check working, but `applyLanguage` would then have to treat an empty string as "do not play", and a caller who really passes an empty string would become indistinguishable from a stop. Another option is to shut the engine down in `stop()` and create it again later, but that throws away an initialization that is still useful. The flag is the smaller and clearer choice.

The flag has to change at the right moments. It becomes true before the `TextToSpeech` constructor runs, because the init callback may fire from inside the constructor when no engine can be bound, and setting the flag afterwards would overwrite the reset. It becomes false in the failure branch of `onInitResult`, and at the start of `applyLanguage`, exactly where `pendingText` is cleared today. A `speak` call made from inside `onLanguageStatus` therefore still takes the same branch as now.

Take `speak("A", null)` followed by `stop()` before `applyLanguage` runs, with an available language. Today `pendingText` is still "A", so `latestText` is "A" and it is spoken. With the new code `stop()` leaves `pendingText` null, `latestText` is null, `available` still becomes true, `onLanguageStatus` is still called, and nothing plays. Now take `speak("A", null)`, `stop()`, `speak("B", null)`, all during initialization. `initializing` is still true, so "B" is stored in `pendingText` and is the only text played. Today "B" also wins, and that must not regress.

`stop()` keeps its nullable `Int` result from `tts?.stop()`, so callers that read it get the same value. Once initialization is over, `pendingText` is already null, so the extra assignment has no effect on an ordinary stop. The comments that describe `pendingText` as null once the engine is ready, and as winning over the captured text, become wrong and need rewording. So does the header sentence about playing the newest pending text.

A test should pin down four cases with a fake or shadowed engine: stop during initialization plays nothing but still reports the language status; stop followed by a new request plays only the new one; two requests without a stop still play only the later one; and a stop that falls within the 50 ms delay, after the init callback has succeeded, also cancels the waiting text. The last case matters because the engine looks initialized by then while the text has not yet been handed over.

@@ -3,7 +3,8 @@
  * holding text back until initialization and a language check finish. speak either stores text in
  * pendingText while the engine is initializing or passes it straight to playUtterance.
  * onInitResult schedules applyLanguage on the main looper, which settles availability, attaches
- * the progress listener and plays the newest pending text. Language results and utterance progress
+ * the progress listener and plays the newest pending text, unless stop has dropped it in the
+ * meantime. Language results and utterance progress
  * reach processListener, which can be swapped at any time. Equality and hashing use only locale.
  */
 package app.speech
@@ -29,8 +30,13 @@
 
     private var tts: TextToSpeech? = null
 
-    // Latest text requested while the engine is still initializing; null once it is ready.
+    // Latest text requested while the engine is still initializing; null when nothing is waiting
+    // to be played, which is also the case after stop.
     private var pendingText: String? = null
+
+    // True from the creation of the engine until init fails or applyLanguage runs. Kept apart from
+    // pendingText, because stop can clear the text while the engine is still initializing.
+    private var initializing = false
 
     fun getProcessListener() = processListener
 
@@ -58,8 +64,10 @@
             // The engine is created lazily on the first call, and the latest text requested before
             // initialization and language checks succeed is played only after they do.
             pendingText = text
-            tts = TextToSpeech(context) { onInitResult(text, it) }
-        } else if (pendingText != null)
+            // Set before the constructor runs, since a failed init may be reported from inside it.
+            initializing = true
+            tts = TextToSpeech(context) { onInitResult(it) }
+        } else if (initializing)
             // While initializing, a newer request replaces the older one, so only the last text
             // requested is played.
             pendingText = text
@@ -67,25 +75,28 @@
             playUtterance(text)
     }
 
-    private fun onInitResult(text: String, status: Int) {
+    private fun onInitResult(status: Int) {
         this.status = status
         if (status == TextToSpeech.SUCCESS) {
             // Language setup runs 50 ms later on the main thread rather than inside the init
             // callback.
             Handler(Looper.getMainLooper()).postDelayed(
-                { applyLanguage(text) }, 50L
+                { applyLanguage() }, 50L
             )
         } else {
+            initializing = false
+            pendingText = null
             available = false
             processListener?.onLanguageStatus(status, locale);
         }
     }
 
-    private fun applyLanguage(text: String) {
-        // pendingText wins over the text captured when the engine was created, so a speak call
-        // made during init is the one played.
-        val latestText = pendingText ?: text
+    private fun applyLanguage() {
+        // The last speak call made during init is the one played. The text is null if stop was
+        // called after it, and then only the language is set up.
+        val latestText = pendingText
         pendingText = null
+        initializing = false
         // Holds the availability result unless the language could be set
         var res: Int? = tts?.isLanguageAvailable(Locale(locale))
         // setLanguage is called only for LANG_AVAILABLE, and its return value replaces res. Other
@@ -106,7 +117,7 @@
                     available = false
                 } else {
                     available = true
-                    playUtterance(latestText)
+                    if (latestText != null) playUtterance(latestText)
                 }
             }
             processListener?.onLanguageStatus(it, locale);
@@ -124,7 +135,11 @@
         }
     }
 
-    fun stop() = tts?.stop()
+    fun stop(): Int? {
+        // The engine does not know about text still waiting for init, so it is dropped here.
+        pendingText = null
+        return tts?.stop()
+    }
 
     interface Listener
 
